Several checks in the push tests can pass without the call under test having done anything. The stored notified-time checks only ask for a value above 0, so a time written earlier by another test or push would pass. The "no notification under id 4" check could be met or broken by what another test left in the shared notification manager. A missing notification shows up as a bare NullPointerException rather than a failed assertion. Each test should start from a known state, so its checks prove that this call recorded the time and posted or withheld the notification.

The tests share two pieces of state, as the header comment says: the application's settings, reached through `LingLingApplication.instance().getmSettings()`, and the one `NotificationManager` returned by `notifications()`. Nothing restores either one between tests. The only `@Before` method, `soundsPlay`, sets up the media player info provider. Several assertions read that shared state as if it held only what the current test put there.

The clearest case is the first test. After `ImBroadcast.processBroadcastMessage` it asserts that `getLong(LingLingApplication.NUMBERS_NOTIFIED_TIME_QXC, 0) > 0`, and the comment says a stored time above 0 shows the push was recorded. That only holds if the key was empty before the push. Suppose an earlier test, or an earlier push in the same settings, left a timestamp under that key. Then the assertion passes even if `processBroadcastMessage` never writes the time at all. The check is meant to prove recording and cannot.

The second test has the same weakness for `NUMBERS_NOTIFIED_TIME_DLT`. The comment before the lottery 4 call says the time is kept while no notification is posted, and that claim is the whole point of that half of the test. Yet a leftover DLT time would satisfy `> 0` whether or not the switched-off path stores it. The same test also asserts `getNotification(4)` is null, which depends on nobody having posted under id 4 before. It doesn't matter today only because no other test happens to use id 4.

The notification lookups by id 7 are also exposed. The second and third tests both post the ssq draw under id 7. If the third test's notification were never posted, the second test's could still be sitting in the manager. The third test would then read the wrong notification's channel. That is probably the one with sound, so the test would fail for the wrong reason. Or the ordering could be the other way round, and the second test could build its page from a notification the third test posted with a different setting.

Finally, both the second and third tests dereference `getNotification(7)` straight away. In the second it happens inside `Shadows.shadowOf(...getNotification(7).contentIntent)`, and in the third through `notification.getChannelId()`. If the ssq setting stops producing a notification, the failure is a NullPointerException in the middle of the expression, not an assertion that names what is missing. The first test already does `assertNotNull(notification)` before using it. The other two should do the same.

I want a fix that gives every test a clean start and then proves the start was clean where the assertions depend on it. Two approaches suggest themselves. One is to rewrite the time checks to compare against a value read before the call. But the stored value is a timestamp, and two writes in the same millisecond would compare equal, so "greater than before" is fragile. I also don't know for certain that the stored value is the wall-clock time rather than something derived from the draw. Resetting the specific keys and asserting they read 0 before the call needs none of that. After the reset, "above 0 afterwards" really means "written by this call".

So I add a second `@Before` method. It calls `notifications().cancelAll()` and removes `NUMBERS_NOTIFIED_TIME_QXC`, `NUMBERS_NOTIFIED_TIME_DLT` and `"ssq_number_notification"` from the settings through one editor, finished with `commit()`. That matches how the tests already write settings. I keep it separate from `soundsPlay`, because that method is about media and the two concerns are unrelated. JUnit doesn't order `@Before` methods, but neither depends on the other. I deliberately do not clear the whole settings file. The application probably keeps other values there that it needs, such as the login state the coupon test builds up, and wiping them could break things that have nothing to do with these checks. Removing `ssq_number_notification` matters because the second and third tests write 2 and 3 to it. Once removed, the key goes back to the application's default, and no later test sees a leftover value.

I also leave notification channels alone. `cancelAll` removes posted notifications but not channels. Deleting channels could remove ones the application probably creates only once at start-up, and later posts would then fail. The third test checks the sound of whatever channel the silent notification names. That check doesn't need the channels reset, only the notification to be the freshly posted one, and cancelling guarantees that.

Inside the tests, the first now asserts, before the push, that the QXC time reads 0 and that there is no notification under id 1. Its comment about the stored time is reworded to say the time starts at 0. The second asserts there is no notification under id 7 before the ssq call. It then fetches that notification into a local and asserts it is not null before taking its content intent. Before the dlt call it asserts the DLT time reads 0, and the comment says why. The third gets an `assertNotNull(notification)` before it reads the channel. None of the existing checks is removed or loosened. The `> 0` checks and the `null` check for id 4 stay exactly as they are, and they now carry the meaning their comments give them.

Take the QXC key as an example. Say it already holds some earlier timestamp, such as 1700000000000, when the first test starts. Under the present lines, a `processBroadcastMessage` that forgot to store the time would still give `getLong(..., 0)` as 1700000000000. That is above 0, so the test passes. Under the new lines, the `@Before` method removes the key. The pre-push assertion reads 0 and passes. The push must then write a positive value for the `> 0` check to pass, so the same regression fails the test. For the ssq notification in the second test, a regression where setting 2 no longer posts anything used to throw a NullPointerException from `contentIntent`. Now it fails at `assertNotNull(ssq)`, which states what went wrong.

The fourth and fifth tests need no change of their own. The fourth builds its page from an intent it makes itself and touches neither settings nor notifications. The fifth checks for the absence of the coupon reminder under `"coupunOverdueNotificationId".hashCode()`, and it now benefits from the cancelled manager, since no reminder from elsewhere can be sitting there. The header comment currently describes the shared settings and manager as if nothing restored them. I extend it to say what is reset before each test, so it stays true.

@@ -3,8 +3,10 @@
  * checks what reaches the shadow NotificationManager and the pages that its notifications open. A
  * notification's content intent is taken from its PendingIntent and used to build the draw page,
  * whose TextViews must show what the push carried. The tests share the application's settings,
- * which they write and read, and the one notification manager. The server starts once before the
- * class, and media sources get a fixed duration before each test.
+ * which they write and read, and the one notification manager. Before each test every notification
+ * is cancelled and the settings the tests write or check are removed, so that no test passes on
+ * what another left behind. The server starts once before the class, and media sources get a fixed
+ * duration before each test.
  */
 package com.miroren.zhushou.imbroadcast;
 
@@ -58,6 +60,17 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
+    @Before
+    public void forgetEarlierDraws() {
+        // a notification or a stored time from an earlier test must not count for this one
+        notifications().cancelAll();
+        LingLingApplication.instance().getmSettings().edit()
+                .remove(LingLingApplication.NUMBERS_NOTIFIED_TIME_QXC)
+                .remove(LingLingApplication.NUMBERS_NOTIFIED_TIME_DLT)
+                .remove("ssq_number_notification")
+                .commit();
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) LingLingApplication.instance().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -66,10 +79,14 @@
     public void pushedDrawNotificationOpensTheDrawPage() {
         // A JSON draw is pushed on the named channel. The notification is then looked up by id 1,
         // the value of its lottery field, just as the later tests use 7 and 4.
+        // Nothing is recorded or shown for this lottery before the push.
+        assertEquals(0, LingLingApplication.instance().getmSettings().getLong(LingLingApplication.NUMBERS_NOTIFIED_TIME_QXC, 0));
+        assertEquals(null, Shadows.shadowOf(notifications()).getNotification(1));
         ImBroadcast.processBroadcastMessage("{\"lottery\":1,\"serial\":\"24018\",\"opencode\":\"1,2,3,4,5,6,7\","
                 + "\"opentime\":\"2024-01-02\",\"ext\":\"018\"}", "notify_umeng_push");
 
-        // A stored time above 0 shows that the push was recorded for this lottery.
+        // The time starts at 0, so a stored time above 0 shows that the push was recorded for this
+        // lottery.
         assertTrue(LingLingApplication.instance().getmSettings().getLong(LingLingApplication.NUMBERS_NOTIFIED_TIME_QXC, 0) > 0);
         Notification notification = Shadows.shadowOf(notifications()).getNotification(1);
         assertNotNull(notification);
@@ -87,18 +104,23 @@
     @Test
     public void drawOfALotteryWithBackNumbersOpensTheSecondPageAndNoNotificationWhenTurnedOff() {
         // The value 2 is committed before the call; with it, a notification under id 7 is
-        // expected.
+        // expected, and none is there before the call.
         LingLingApplication.instance().getmSettings().edit().putInt("ssq_number_notification", 2).commit();
+        assertEquals(null, Shadows.shadowOf(notifications()).getNotification(7));
         ImBroadcast.notifyNewImBroadcastNumbers(new Lotterynumbers(7, "2024018", new Date(),
                 new String[]{"01", "02", "03", "04", "05", "06", "07"}, "018", ""));
-        Intent opened = Shadows.shadowOf(Shadows.shadowOf(notifications()).getNotification(7).contentIntent).getSavedIntent();
+        Notification ssq = Shadows.shadowOf(notifications()).getNotification(7);
+        assertNotNull(ssq);
+        Intent opened = Shadows.shadowOf(ssq.contentIntent).getSavedIntent();
         ImbroadcastLotteryActivity2 page = Robolectric.buildActivity(ImbroadcastLotteryActivity2.class, opened).setup().get();
         // Of the seven numbers, the first six are shown joined by commas and the last one stands
         // alone in the second view.
         assertEquals("01,02,03,04,05,06", ((TextView) page.findViewById(R.id.numbers1)).getText().toString());
         assertEquals("07", ((TextView) page.findViewById(R.id.numbers2)).getText().toString());
 
-        // dlt is off by default (0): the time is kept, no notification
+        // dlt is off by default (0): the time is kept, no notification. No time is stored before
+        // the call, so a time above 0 afterwards was stored by it.
+        assertEquals(0, LingLingApplication.instance().getmSettings().getLong(LingLingApplication.NUMBERS_NOTIFIED_TIME_DLT, 0));
         ImBroadcast.notifyNewImBroadcastNumbers(new Lotterynumbers(4, "24018", new Date(),
                 new String[]{"01", "02", "03", "04", "05", "06", "07"}, "018", ""));
         assertTrue(LingLingApplication.instance().getmSettings().getLong(LingLingApplication.NUMBERS_NOTIFIED_TIME_DLT, 0) > 0);
@@ -112,6 +134,8 @@
         ImBroadcast.notifyNewImBroadcastNumbers(new Lotterynumbers(7, "2024018", new Date(),
                 new String[]{"01", "02", "03", "04", "05", "06", "07"}, "018", ""));
         Notification notification = Shadows.shadowOf(notifications()).getNotification(7);
+        // a silent draw is still shown, only without sound
+        assertNotNull(notification);
         // With the setting at 3, the sound is checked on the notification's channel, not on the
         // notification itself, and must be absent.
         assertEquals(null, notifications().getNotificationChannel(notification.getChannelId()).getSound());
